Once the gateway has answered the main call, an unexpected failure later in the payment still comes back as a bare `UncaughtExceptionError` with an empty JWT list. The caller cannot tell what went wrong or show that the gateway was reached.

Any failure after that answer should return the gateway JWTs already received. A 3D redirect that lacks required values should name them. A missing activity or activity result provider should give its usual developer error. If the card flow's JWTs cannot be parsed during an APM transaction, the result should be a parsing error. Successful payments must not change.

The weakness is in what happens after the main call succeeds. At that point the gateway has processed a request and returned a response JWT, which is the caller's evidence of what took place. The catch in the suspend `executeSession` builds `Response(error = Error.UncaughtExceptionError)`, and `responseJwtList` is then empty. Any exception thrown in `performSession` after the main call therefore discards that evidence.

The most direct way to get there is the 3D redirect. The code reads `threeDVersion`, `acquirerTransactionReference`, `threeDPayload` and `acsUrl` from the main response, each with `!!`. A redirect that lacks one of them throws a NullPointerException. The caller gets the same generic error that a crash anywhere else would give, although the code knows exactly which value is absent.

Take a redirect response where `acsUrl` is null and the other three values are present. Today `mainCallResponse.acsUrl!!` throws, and the caller receives an empty list and `UncaughtExceptionError`. With the new checks the caller receives a list holding the main response JWT and a `ParameterNotFound` error whose text ends in `acsUrl`. If `threeDVersion` is null as well, the text ends in `threeDVersion, acsUrl`, because the names are collected in a fixed order.

I use `Error.ParameterNotFound` because the APM part of this class already uses it when `redirectUrl` is absent from a response, and this is the same kind of problem. `ParsingError` would be less accurate, since the response has been read and only some fields are empty. All four values stay mandatory, as they are now. `termUrl` stays optional, because the present code passes it on without an assertion.

The challenge call has two more assertions, `activityProvider!!()` and `activityResultProvider!!`. `DeveloperError.ActivityProviderRequired` and `DeveloperError.ActivityResultProviderRequired` describe exactly these mistakes, and a redirect that arrives with a null provider should produce them. I check both right before the challenge and return the main JWT with the error. This matters when the gateway redirects although the caller has not prepared for 3D Secure. The check also lets the compiler smart-cast both parameters, so the assertions disappear.

Explicit checks do not cover everything. The 3D Secure manager or the follow-up call can still throw for reasons this class cannot predict. The catch in `executeSession` is the right place for those, but it needs to know the main JWT. I considered a property on the manager and rejected it, because one manager can serve several sessions and a property could leak a JWT from one run into another.

Instead, `performSession` takes a callback, `onMainCallJwt`, which it invokes as soon as the main call has succeeded. `executeSession` stores the token in a local variable, so the value belongs to one execution only. The callback defaults to doing nothing, so anything that calls `performSession` with three arguments still compiles. In the catch, `listOfNotNull(mainCallJwt)` gives an empty list when the exception came before the main call was answered, which is today's result for that case.

Wrapping each later step in its own try block would be the alternative. It would repeat the same catch around the challenge and the follow-up call, and a step added later could easily miss it. One callback and one catch cover the whole stretch. The follow-up call's token does not need the callback, because as far as I can tell only the construction of the final response comes after it.

The APM flow has a subtler version of the same defect. It declares `lateinit var error`, and each failed check assigns it and then throws an empty `Exception` to reach a shared catch. If `ResponseParser.parse` itself throws, that catch reads `error` before anything has been assigned. This raises an `UninitializedPropertyAccessException`, which goes to the outer catch. The parser's own exception is never reported, and the caller again gets `UncaughtExceptionError` and an empty list.

Suppose the card flow returns one JWT and the parser throws on it. Under the present lines the result is an empty list and `UncaughtExceptionError`, and the exception sent to the log concerns the uninitialized variable. Under the new lines the parser's exception is the one sent to the log. The caller gets that one JWT with `ParsingError("Failed to parse server response")`, the text already used for an unreadable JWT from the main call.

The two existing checks become early returns, so nothing throws merely to jump to a handler. The `RequestTypeNotFound` and `ParameterNotFound` texts stay as they are, and so does the JWT list that goes with them. A null result from the parser still counts as a missing AUTH response. One side effect is that logging is released once on these paths, whereas the present code releases it before the throw and again in the catch.

The outer catch in `performAPMTransaction` also needs the JWTs, because `activityProvider()` or the web flow can throw after a successful card flow. The card flow's list is declared before the try block and filled as soon as `executeSession` returns, before logging is initialized again. An exception at any later point then returns those JWTs. I leave `additionalTransactionResult` out of this response, because the neighbouring checks that fail after the card flow do not return it either.

For callers, the visible difference is confined to failures. Some cases that used to be `UncaughtExceptionError` now carry a more specific error, and that error can now arrive with a non-empty `responseJwtList`. The view models that call `executeSession` pass the response through a `parseIfNoErrors` function, so they probably look at `error` before the JWTs. It still has to be checked that no caller treats a non-empty list as success by itself.

Tests should pin down the redirect with one and with two missing values, including the names in the message and the main JWT in the list. They should also cover a redirect with each provider null, and an exception thrown by the challenge. One more case should throw before the main call and expect an empty list. For APM, I want a parser that throws and an activity provider that throws, both after a successful card flow, and a check that `intermediateJwt` is empty at the end of each run.

@@ -182,23 +182,34 @@
 
     /**
      * Brackets performSession with logging init and release on both the normal and the exception
-     * path. Any exception, including a failed !! in performSession, becomes
-     * UncaughtExceptionError, and the intermediate JWT is cleared through finishExecution.
+     * path. Any exception becomes UncaughtExceptionError, and the intermediate JWT is cleared
+     * through finishExecution. If the main call had already succeeded, its response JWT is
+     * returned together with the error.
      */
     suspend fun executeSession(
         paymentSession: PaymentSession,
         activityProvider: (() -> Activity)? = null,
         activityResultProvider: ActivityResultProvider? = null
     ): Response {
+        // Stays null until the gateway has answered the main call.
+        var mainCallJwt: String? = null
         return try {
             loggingManager.init()
-            val response: Response = performSession(paymentSession, activityProvider, activityResultProvider)
+            val response: Response = performSession(
+                paymentSession,
+                activityProvider,
+                activityResultProvider,
+                onMainCallJwt = { mainCallJwt = it }
+            )
             loggingManager.release()
             response
         } catch (e: Exception) {
             loggingManager.sendSentryException(e)
             loggingManager.release()
-            finishExecution(paymentSession, Response(error = Error.UncaughtExceptionError))
+            finishExecution(
+                paymentSession,
+                Response(listOfNotNull(mainCallJwt), error = Error.UncaughtExceptionError)
+            )
         }
     }
 
@@ -208,12 +219,14 @@
      *
      * @param activityProvider An optional activity provider, which is required for 3D Secure authentication.
      * @param activityResultProvider An optional activity result provider, which is required for 3D Secure authentication.
+     * @param onMainCallJwt Receives the response JWT of the main call as soon as that call has succeeded.
      * @return A [Response] object containing the result of the transaction.
      */
     internal suspend fun performSession(
         paymentSession: PaymentSession,
         activityProvider: (() -> Activity)? = null,
-        activityResultProvider: ActivityResultProvider? = null
+        activityResultProvider: ActivityResultProvider? = null,
+        onMainCallJwt: (String) -> Unit = {}
     ): Response {
         // The provider's JWT is stored on the session because executeSessionPart and
         // initializeSession read it from there. The Seon fingerprint fetched next is computed once
@@ -356,6 +369,9 @@
             return finishExecution(paymentSession, Response(error = Error.HttpFailure))
         }
 
+        // Reported before any further step, so that an exception thrown later cannot lose it.
+        onMainCallJwt(mainCallResult.responseJwt.token)
+
         // When responding to services in which a check must be performed for 3DS authentication
         // need to retrieve the data for continuing the process from among the returned responses
         val mainCallResponse = mainCallResult.transactionResponses.firstOrNull { it.customerOutput != null }
@@ -387,25 +403,68 @@
             )
         }
 
-        // A ThreeDRedirect response is expected to carry all four values. If any is null, the !!
-        // throws, and executeSession turns that into UncaughtExceptionError.
-        val threeDVersion = mainCallResponse.threeDVersion!!
-        val acaqRef = mainCallResponse.acquirerTransactionReference!!
-        val threeDPayload = mainCallResponse.threeDPayload!!
-        val acsUrl = mainCallResponse.acsUrl!!
+        // A ThreeDRedirect response is expected to carry the first four values. The term URL is
+        // optional and is passed on even when it is null.
+        val threeDVersion = mainCallResponse.threeDVersion
+        val acaqRef = mainCallResponse.acquirerTransactionReference
+        val threeDPayload = mainCallResponse.threeDPayload
+        val acsUrl = mainCallResponse.acsUrl
         val termUrl = payload.termurl
 
+        // The error names every missing value, and the main JWT is returned along with it.
+        if (threeDVersion == null || acaqRef == null || threeDPayload == null || acsUrl == null) {
+            val missingParameters = listOf(
+                "threeDVersion" to threeDVersion,
+                "acquirerTransactionReference" to acaqRef,
+                "threeDPayload" to threeDPayload,
+                "acsUrl" to acsUrl
+            ).filter { it.second == null }.joinToString(separator = ", ") { it.first }
+            val error =
+                Error.ParameterNotFound("Required 3D Secure parameters have not been found in the response: $missingParameters")
+            loggingManager.sendSentryEvent(
+                SentryMessages.FailedToParseServerResponse,
+                SentryMessages.PaymentTransactionManagerEvent,
+                errorMessage = error.errorMessage
+            )
+            return finishExecution(
+                paymentSession,
+                Response(listOf(mainCallResult.responseJwt.token), error = error)
+            )
+        }
+
+        // The gateway can answer with a redirect even when the given JWT did not list
+        // ThreeDQuery, so the providers are checked again before the challenge.
+        if (activityProvider == null) {
+            loggingManager.sendSentryEvent(
+                SentryMessages.NoActivityProvider,
+                SentryMessages.PaymentTransactionManagerEvent
+            )
+            return finishExecution(paymentSession, Response(
+                listOf(mainCallResult.responseJwt.token),
+                error = Error.DeveloperError.ActivityProviderRequired
+            ))
+        }
+        if (activityResultProvider == null) {
+            loggingManager.sendSentryEvent(
+                SentryMessages.NoActivityResultProvider,
+                SentryMessages.PaymentTransactionManagerEvent
+            )
+            return finishExecution(paymentSession, Response(
+                listOf(mainCallResult.responseJwt.token),
+                error = Error.DeveloperError.ActivityResultProviderRequired
+            ))
+        }
+
         // The activity is fetched from the provider only at this point, right before the
-        // challenge. A null provider here throws and ends in UncaughtExceptionError through
-        // executeSession.
+        // challenge.
         val threeDSecureExecutionResult = threeDSecureManager.executeSession(
             threeDVersion,
             acaqRef,
             threeDPayload,
             acsUrl,
             termUrl,
-            activityProvider!!(),
-            activityResultProvider!!
+            activityProvider(),
+            activityResultProvider
         )
         // A version 1 success yields a PARes and a version 2 success yields a 3DS response.
         // Failure returns the main JWT together with ThreeDSFailure.
@@ -542,6 +601,9 @@
             )
         }
 
+        // Filled once the card flow has returned, so that the catch below can still return it.
+        var cardFlowJwtList: List<String> = emptyList()
+
         return try {
                 // On return, executeSession has already emptied intermediateJwt and released
                 // logging.
@@ -551,6 +613,8 @@
                     activityResultProvider
                 )
 
+                cardFlowJwtList = executeResponse.responseJwtList
+
                 loggingManager.init()
 
                 // Errors from the card flow are returned unchanged, without starting the web flow.
@@ -560,50 +624,45 @@
                     return response
                 }
 
-                // Each failed check below assigns this and then throws. The shared catch builds
-                // the response from the error set just before the throw.
-                lateinit var error: Error
-                val redirectUrl: String = try {
-                    // The responses of every returned JWT are flattened, and the first one whose
-                    // request type is Auth is taken. If the parser returns null, there is no AUTH
-                    // response either.
-                    val authResponse =
-                        ResponseParser.parse(executeResponse.responseJwtList)?.flatMap { it.responses }
-                            ?.firstOrNull { it.requestTypeDescription == RequestType.Auth }
-                    if (authResponse == null) {
-                        error =
-                            Error.RequestTypeNotFound("Required AUTH request type has not been found in the response")
-                        loggingManager.sendSentryEvent(
-                            SentryMessages.APMTransactionError,
-                            SentryMessages.PaymentTransactionManagerEvent,
-                            errorMessage = error.errorMessage
-                        )
-                        loggingManager.release()
-                        throw Exception()
-                    }
-                    val url = authResponse.redirecturl
-                    if (url == null) {
-                        error =
-                            Error.ParameterNotFound("Required 'redirectUrl' parameter has not been found in the response")
-                        loggingManager.sendSentryEvent(
-                            SentryMessages.APMTransactionError,
-                            SentryMessages.PaymentTransactionManagerEvent,
-                            errorMessage = error.errorMessage
-                        )
-                        loggingManager.release()
-                        throw Exception()
-                    }
-                    url
+                // The responses of every returned JWT are flattened, and the first one whose
+                // request type is Auth is taken. If the parser returns null, there is no AUTH
+                // response either. An exception from the parser becomes a ParsingError.
+                val authResponse = try {
+                    ResponseParser.parse(executeResponse.responseJwtList)?.flatMap { it.responses }
+                        ?.firstOrNull { it.requestTypeDescription == RequestType.Auth }
                 } catch (e: Exception) {
-                    val response = finishExecution(
+                    loggingManager.sendSentryException(e)
+                    loggingManager.release()
+                    return finishExecution(
                         paymentSession,
                         Response(
                             executeResponse.responseJwtList,
-                            error = error
+                            error = Error.ParsingError("Failed to parse server response")
                         )
                     )
+                }
+                if (authResponse == null) {
+                    val error =
+                        Error.RequestTypeNotFound("Required AUTH request type has not been found in the response")
+                    loggingManager.sendSentryEvent(
+                        SentryMessages.APMTransactionError,
+                        SentryMessages.PaymentTransactionManagerEvent,
+                        errorMessage = error.errorMessage
+                    )
                     loggingManager.release()
-                    return response
+                    return finishExecution(paymentSession, Response(executeResponse.responseJwtList, error = error))
+                }
+                val redirectUrl = authResponse.redirecturl
+                if (redirectUrl == null) {
+                    val error =
+                        Error.ParameterNotFound("Required 'redirectUrl' parameter has not been found in the response")
+                    loggingManager.sendSentryEvent(
+                        SentryMessages.APMTransactionError,
+                        SentryMessages.PaymentTransactionManagerEvent,
+                        errorMessage = error.errorMessage
+                    )
+                    loggingManager.release()
+                    return finishExecution(paymentSession, Response(executeResponse.responseJwtList, error = error))
                 }
 
                 // Opens the AUTH redirect URL in the APM web flow, with the return URL from the
@@ -656,10 +715,13 @@
                 }
         } catch (e: Exception) {
             // Catches anything the steps above throw, including exceptions from the APM manager,
-            // and returns UncaughtExceptionError.
+            // and returns UncaughtExceptionError with the JWTs of the card flow, if it finished.
             loggingManager.sendSentryException(e)
             loggingManager.release()
-            finishExecution(paymentSession, Response(error = Error.UncaughtExceptionError))
+            finishExecution(
+                paymentSession,
+                Response(cardFlowJwtList, error = Error.UncaughtExceptionError)
+            )
         }
     }
 
